The setup "please wait" panel can only ever show the fixed text from its resource map. Setup steps that take a while cannot tell the user what is happening. Callers should be able to supply their own message when creating the panel, change it later, and go back to the default text.

Today the panel has a single no-argument constructor that calls initComponents, and the header comment says it has no methods beyond construction. The message field is filled from the resource map under the key "jTextField1.text". The field is private and nothing else writes to it, so whatever that resource says is what the user sees for the whole wait. The setup view probably shows this panel during more than one kind of step. A message that can be set is the natural fix.

I want to leave the default path alone. The no-argument constructor stays exactly as it is, so the setup view's construction and its instanceof check behave as before. On top of it I add a constructor that takes a message, plus a setter and a getter. I could have added a new resource key per message. That would tie every caller's wording to this class's properties file, and it still would not let the text change while the panel is on screen. A setter covers both needs. The constructor that takes a message runs initComponents first and then calls the setter, so the new text replaces the resource text rather than the other way round.

The edge case is null. I treat a null message as a request for the default text and look it up again the same way the layout code does: Application.getInstance(WebSDK.class), then getContext(), then getResourceMap(SetupPleaseWaitPanel.class), then getString("jTextField1.text"). That way a caller can reset the panel without knowing the resource key. An empty string is kept as given, so the panel simply shows nothing. The header comment becomes false once the setter exists, so I rewrite it to mention the caller-supplied message.

As examples: new SetupPleaseWaitPanel() shows the resource text, now and afterwards. new SetupPleaseWaitPanel("Installing runtime") gives a getMessage() of "Installing runtime". A later setMessage(null) gives the resource text again. A test should pin down three things: the default constructor keeps the resource text, the message constructor shows exactly the given string, and null restores the default.

@@ -1,7 +1,7 @@
 /*
- * Shows a single centred message taken from the resource map, framed by four transparent spacer
- * panels in the BorderLayout edges so the text sits in the middle; it holds no state and has no
- * methods beyond construction.
+ * Shows a single centred message, taken from the resource map unless a caller supplies its own,
+ * framed by four transparent spacer panels in the BorderLayout edges so the text sits in the
+ * middle; it holds no state beyond its components and lets callers replace the message.
  */
 package com.sonyericsson.web.sdk.view;
 
@@ -28,6 +28,24 @@
 
     public SetupPleaseWaitPanel() {
         initComponents();
+    }
+
+    // Shows the given message instead of the default text from the resource map.
+    public SetupPleaseWaitPanel(String message) {
+        initComponents();
+        setMessage(message);
+    }
+
+    // A null message restores the default text from the resource map.
+    public void setMessage(String message) {
+        if (message == null) {
+            message = Application.getInstance(WebSDK.class).getContext().getResourceMap(SetupPleaseWaitPanel.class).getString("jTextField1.text"); // NOI18N
+        }
+        jTextField1.setText(message);
+    }
+
+    public String getMessage() {
+        return jTextField1.getText();
     }
 
     private void initComponents() {
